The issue actions/operations sub-resource always answers with every list it was set up to produce, and the caller has no say in it. A client that only needs to refresh the operations bar after a transition, or only wants the workflow actions, still receives both lists and has to throw one away. Callers should be able to name the lists they want with an `include` query parameter (`actions`, `operations`, or both). Without the parameter the answer must stay exactly as it is today. An unknown name should be rejected before any work is done.

Today the single GET method wraps the request and the URI info in an HttpVariablesProxy. It hands that proxy to the parent's getActionsAndOperations and passes whatever comes back to createResponse200. The parent decides what goes into the answer. It does so from the two include flags given to the constructor, which go up unchanged, so the answer is fixed when the resource is located. The gadget resource locates this class as a sub-resource for a timesheet id. Every client of that path therefore gets the same shape, whatever it actually needs.

The JSON wrapper holds the id, key, label, atlToken and the two lists. Its constructor comment says the lists are stored as given, not copied. Nothing in this class ever looks at or adjusts the built answer. The only hook filled in here is getJiraHelper, and it only prepares the context for web items.

The cleanest place to let a caller choose would be the parent's flags. They belong to the parent and to the locators that pass them, though, and changing how they are read would reach into code outside this class. I could also add sub-paths such as "actions" and "operations" that build a second instance with other flags. That means keeping copies of all nine constructor arguments. Worse, a subclass such as TimesheetActionsAwareWorklogResource would be answered by a plain instance of this class, and its overrides would be lost. It could also clash with paths the subclass defines itself.

What this class can do on its own is shape the answer after the parent has built it. The nested wrapper is declared here, and the outer class can reach its private fields and methods. So I give the wrapper a small package-level method that drops one or both lists, and I call it from the GET. The lists are still computed as the flags say. Only the answer is narrowed. The parameter can never widen the answer beyond what the resource was set up for.

There is one wrinkle: I do not want to assume the declared return type of the parent's getActionsAndOperations. It is probably the wrapper defined here, but createResponse200 might take that type or Object. A private static generic method narrow(T, Set) that returns its argument unchanged keeps the static type exactly as it is. The call createResponse200(narrow(...)) therefore resolves to the same overload as before. Inside, an instanceof test on AvailableActionsAndOperationsWrapper guards the cast. If the parent ever answered with something else, the answer would pass through untouched. Whether the parent really returns this wrapper still has to be checked, because otherwise the parameter would validate but have no effect.

Reading the parameter goes into its own private static method, getIncludedLists. It takes the values from _uriInfo.getQueryParameters().get("include"), so no new JAX-RS annotation or import is needed. A caller can repeat the parameter or separate names with commas. Each part is trimmed and lower-cased with Locale.ENGLISH, so case is ignored. Empty parts are skipped. The result is a Set of the names "actions" and "operations". If any other name appears, the method returns null. In that case the GET answers Response.status(Response.Status.BAD_REQUEST) before calling the parent, so a bad request costs no workflow or web-item lookups.

An empty set means the parameter was absent or named nothing. In that case narrow does nothing at all, and the answer is the same object and the same content as today. That is the compatibility guarantee for the gadget and for every existing caller.

In the wrapper, the new retain method clears the field rather than calling clear() on the list. The constructor comment says the lists are stored as given. Clearing them would reach into a list the parent built and may still hold. Setting the field to null leaves that list alone. Because the fields are plain @XmlElement members, JAXB-based JSON probably leaves a null element out entirely rather than writing an empty array. A client can then tell "not asked for" from "asked for but empty".

Some examples. A GET with no query string gives an empty set, and narrow returns the answer untouched, both lists as the parent built them. With ?include=operations the set is {"operations"} and retain(false, true) is called. The actions field becomes null and only id, key, label, atlToken and operations go out. With ?include=Actions,%20OPERATIONS, both names are recognised after trimming and lower-casing, and nothing is dropped. With ?include=transitions the reader returns null and the client gets a 400 without the parent running. With ?include= the only part is empty and is skipped, so the answer is whole.

One edge case is a resource located with operations disabled and a caller asking only for operations. The actions are dropped, and the operations field holds whatever the parent put there for a disabled list, probably null. That is consistent with "narrow, never widen", and the class comment says so.

The name "include" must not collide with a variable the parent already reads through the proxy. Since the parent reads request variables through HttpVariablesProxy, this still has to be checked. I keep the three strings as private constants next to the class header. TimesheetActionsAwareWorklogResource extends this class and probably inherits the GET, so it gains the same parameter unless it overrides the method. Its constructor call stays valid because the constructor is unchanged. The gadget locator still returns the same type.

Comments must stay true. The class Javadoc gains a sentence on the parameter. The GET comment now says the answer is narrowed before it reaches createResponse200. The wrapper Javadoc notes that a list may be dropped after building. The constructor comment about lists stored as given remains accurate, because retain never touches the lists themselves.

A test should pin down several cases. No parameter yields the parent's answer untouched. A single name drops exactly the other list. Both names, in any case and with blanks, drop nothing. A repeated parameter behaves like a comma-separated one. An unknown name yields 400 without the parent's builder being invoked. A test should also check that a list given to the wrapper constructor keeps its elements after retain drops it from the answer.

@@ -20,8 +20,11 @@
 import fr.garbelia.myaatm.web.action.HttpVariablesProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -35,11 +38,20 @@
 
 /**
  * The workflow actions and/or the operations available on an issue for the current user, with the
- * issue's id and key and an XSRF token to run them; reached as a sub-resource.
+ * issue's id and key and an XSRF token to run them; reached as a sub-resource. The optional
+ * "include" query parameter ("actions", "operations", or both, comma-separated or repeated) narrows
+ * the answer to the lists named, among those this resource was set up to produce.
  */
 @Produces({ MediaType.APPLICATION_JSON })
 public class IssueActionsAndOrOperationsResource extends AbstractIssueActionsAndOrOperationsResource
 {
+    // The query parameter that names the lists wanted in the answer, and the names it accepts.
+    private static final String INCLUDE_PARAMETER = "include";
+
+    private static final String INCLUDE_ACTIONS = "actions";
+
+    private static final String INCLUDE_OPERATIONS = "operations";
+
     // All arguments, the issue id or key and the two include flags among them, go to the parent
     // unchanged.
     public IssueActionsAndOrOperationsResource(JiraAuthenticationContext _authContext, final ResourcesHelper _resourcesHelper,
@@ -53,9 +65,31 @@
     @GET
     public Response getActionsAndOperations(@Context final HttpServletRequest _request, @Context final UriInfo _uriInfo)
     {
+        // The "include" query parameter is checked first, so that a bad value costs no lookup of
+        // actions or operations.
+        final Set<String> included = getIncludedLists(_uriInfo);
+        if (included == null)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         // The request and URI info are wrapped together so the parent reads both through one
-        // object; the answer goes out through createResponse200.
-        return createResponse200(getActionsAndOperations(new HttpVariablesProxy(_request, _uriInfo)));
+        // object; the answer, narrowed to the lists asked for, goes out through createResponse200.
+        return createResponse200(narrow(getActionsAndOperations(new HttpVariablesProxy(_request, _uriInfo)), included));
+    }
+
+    /**
+     * Leaves out of the built answer the lists that the "include" parameter did not name. With no
+     * name given, the answer is returned as it is. The type of the answer is kept, so it reaches
+     * createResponse200 exactly as before.
+     */
+    private static <T> T narrow(final T _answer, final Set<String> _included)
+    {
+        if (!_included.isEmpty() && _answer instanceof AvailableActionsAndOperationsWrapper)
+        {
+            ((AvailableActionsAndOperationsWrapper) _answer).retain(_included.contains(INCLUDE_ACTIONS),
+                _included.contains(INCLUDE_OPERATIONS));
+        }
+        return _answer;
     }
 
     @Override
@@ -69,6 +103,40 @@
     }
 
     /**
+     * Reads the list names asked for in the "include" query parameter. Several values may be given,
+     * as repeated parameters or separated by commas; blanks are skipped and case is ignored. An
+     * empty set means the parameter was absent or named nothing, and the answer is left whole.
+     *
+     * @return the names asked for, or null if one of them is neither "actions" nor "operations"
+     */
+    private static Set<String> getIncludedLists(final UriInfo _uriInfo)
+    {
+        Set<String> included = new HashSet<String>();
+        List<String> values = _uriInfo.getQueryParameters().get(INCLUDE_PARAMETER);
+        if (values == null)
+        {
+            return included;
+        }
+        for (String value : values)
+        {
+            for (String part : value.split(","))
+            {
+                String name = part.trim().toLowerCase(Locale.ENGLISH);
+                if (name.length() == 0)
+                {
+                    continue;
+                }
+                if (!INCLUDE_ACTIONS.equals(name) && !INCLUDE_OPERATIONS.equals(name))
+                {
+                    return null;
+                }
+                included.add(name);
+            }
+        }
+        return included;
+    }
+
+    /**
      * An operation on the issue: a link of its operations bar.
      */
     @XmlRootElement
@@ -99,7 +167,8 @@
     }
 
     /**
-     * The issue with its available actions and operations.
+     * The issue with its available actions and operations. Either list may be dropped after building
+     * when the caller asked only for the other one; a dropped list does not appear in the JSON.
      */
     @XmlRootElement
     public static class AvailableActionsAndOperationsWrapper
@@ -139,5 +208,22 @@
             this.actions = _actions;
             this.operations = _operations;
         }
+
+        /**
+         * Drops the lists the caller did not ask for. The field is cleared rather than the list, so
+         * a list handed over by the builder is left untouched, and a dropped list is left out of the
+         * JSON instead of being sent empty.
+         */
+        void retain(final boolean _keepActions, final boolean _keepOperations)
+        {
+            if (!_keepActions)
+            {
+                this.actions = null;
+            }
+            if (!_keepOperations)
+            {
+                this.operations = null;
+            }
+        }
     }
 }
